Once a recording is stopped, callers only get the MP3 file. They cannot tell how long the recording was without decoding the MP3 again. The screens that record replies and visits would like to show the length of the clip, or reject clips that are too short. They need the recorded length in milliseconds, during recording and after stopping, with no change to how recording works today.

The recorder runs at a fixed SAMPLE_RATE of 8000 Hz, mono, 16-bit. The writer thread in writeRaw reads `read` samples per loop and writes `read * 2` bytes to the raw file. Apart from the file on disk, nothing keeps track of how much audio has been captured. The only live value exposed is the static `volume`, and stopRecordingAndConvertFile resets it to 0. A caller that wants the clip length has two options today, and both are awkward. It can time the recording on the wall clock, which includes startup latency. Or it can stat the raw file before cleanFile(1) deletes it and divide by the byte rate itself. The recorder already knows the exact sample count, so it is the right place to answer this.

I will count samples, not bytes, and not the wall clock. The loop already has `read` as a sample count right where it writes. Adding it to a running total right after `out.write(...)` makes the total match what actually reached the file. Skipped reads (`read <= 0`) hit the `continue` before that point, so they are not counted. Converting to milliseconds is then `samplesWritten * 1000 / SAMPLE_RATE`, using the same constant the AudioRecord and the LameEncoder format are built from. The counter is a `long`, so the multiplication by 1000 cannot overflow for any realistic recording. I make it `volatile` because the writer thread updates it while a UI thread may poll it, the same way `volume` is polled today. There is a single writer, so `+=` on a volatile is safe here without atomics.

The counter must start from zero on every recording. The natural place for that is startRecording, just before `isRecording = true` and before the writer thread is started. If I reset it inside writeRaw instead, a caller polling immediately after startRecording could briefly see the previous recording's length before the thread got scheduled. Resetting in startRecording comes before `recordThread.start()`, so the new thread sees the zero too. After stopRecordingAndConvertFile, the `join` guarantees the final count is in place. The getter then returns the exact length of the audio that went into the MP3. Callers keep the same constructor, methods and file behaviour, so existing code compiles and behaves as before.

Here are some example values. With the usual read of 320 samples per loop, 25 successful reads give 8000 samples and the getter returns 1000 ms. Twelve reads give 3840 samples, which is 3840 × 1000 / 8000 = 480 ms. Today neither number is obtainable from the class at all. Before any recording, or right after startRecording, the getter returns 0. Integer division truncates, so 7 samples report 0 ms, which is fine for display and threshold checks.

A test should check a few cases. After a fake run of N samples, the getter should equal N × 1000 / 8000. A second startRecording on the same instance should bring the value back to 0. Reads that return 0 or negative should not change the total.

@@ -30,10 +30,21 @@
 	private AudioRecord audioRecord;
 	private volatile boolean isRecording = false;
 	private Thread recordThread;
+	/** 已写入raw文件的采样数，录音线程更新 */
+	private volatile long samplesWritten = 0;
 
 	public AudioRecorder2Mp3Util(Activity activity, String rawPath, String mp3Path) {
 		this.rawPath = rawPath;
 		this.mp3Path = mp3Path;
+	}
+
+	/**
+	 * 录音时长（毫秒）：按已写入raw文件的采样数计算，录音中可随时调用，
+	 * stopRecordingAndConvertFile之后即为MP3对应的完整时长
+	 */
+	public long getDurationMillis() {
+		// 8000 samples at 8000 Hz give 1000 ms; 3840 samples give 480 ms.
+		return samplesWritten * 1000 / SAMPLE_RATE;
 	}
 
 	/** 开始录音 */
@@ -46,6 +57,8 @@
 		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 		audioRecord.startRecording();
+		// Reset before the writer thread starts so a new recording never reports the old length.
+		samplesWritten = 0;
 		isRecording = true;
 		recordThread = new Thread(new Runnable() {
 			@Override
@@ -78,6 +91,8 @@
 					bytes[i * 2 + 1] = (byte) (buffer[i] >> 8);
 				}
 				out.write(bytes, 0, read * 2);
+				// Only this thread writes the counter, so += on the volatile is safe.
+				samplesWritten += read;
 				// Decibels of the mean square: samples that are all 1000 give 10 × log10(1000000)
 				// = 60, and silence gives 0.
 				volume = sum > 0 ? 10 * Math.log10(sum / read) : 0;
